In letter-description mode, the level under parent 21 shows the "no opposite" block, and letters opened from there carry the matching title. That context only holds for the level whose parent is exactly 21. If the user goes one level deeper inside that branch, the block disappears and the letters screen opens with its ordinary title, so the user loses track of which group they are in. Every level inside the branch under 21 should keep the block and pass the title. Makharij mode and every other branch should stay exactly as they are.

Each level of the drill-down decides whether it belongs to the "no opposite" group by looking only at its own source and parentId. In setupViews, the shlist_lnr_nooppesite block is made visible when source is not 1 and parentId equals 21. openLetters makes the same test before it adds the Title_extra string. Nothing about that decision travels to the next level. When an entry with sort order 1 is tapped, the bundle for the new instance holds only "Entery" and the child's id as "ParentID".

Any level below 21 therefore sees a parentId that is not 21. It hides the block and opens letters without the safat_has_no_oppesite title. The source value is already carried down the chain on purpose so that a whole drill-down stays within one tree. The branch context is the piece of state that is not carried, and it is the cause of the gap.

Here is a concrete case, with ids chosen only for illustration. The first screen is opened with Entery 2 and ParentID 21, so the block is visible. Suppose one of its children has id 30 and sort order 1. Tapping it today starts a new instance with Entery 2 and ParentID 30. That instance evaluates parentId == 21 as false and sets the block to GONE. If that level then lists an entry with id 31 whose sort order is not 1, openLetters sends Source 2 and ItemID 31 with no Title_extra. With the new behaviour, the level for 30 shows the block, and the letters intent for 31 carries the same title that a direct child of 21 gets.

I considered working out membership from the tree itself, for example by walking parents back up from parentId. That would need a lookup from a node to its parent. The only TreeItem calls this class makes are setParentId, loadChildren, getSortOrder and getId, and the children list has no upward link. Passing a flag forward along the same intent that already carries Entery and ParentID fits how the activity works now. It costs one extra per hop and needs no new data access.

I keep the decision in a single boolean field, noOpposite, and compute it once in onCreate next to source and parentId. It is true when source is not 1 and either parentId equals 21 or the incoming extras carry the flag as true. setupViews then tests noOpposite instead of parentId == 21, and openLetters does the same instead of repeating its own source and parentId check. Because both places read one field, they cannot drift apart, which the existing comment already cares about when it says openLetters "uses the same test".

The number 21 gets a named constant, NO_OPPOSITE_PARENT_ID, because it now only appears in the one place that defines the branch root. The new extra key becomes the constant EXTRA_NO_OPPOSITE. The existing keys "Entery" and "ParentID" stay as literal strings. Renaming them is not part of this work, and the letters screen and MainView probably rely on those exact spellings.

The flag travels in the branch that starts a deeper instance of this activity: right after ParentID is put into the bundle, the current noOpposite value is put in as well. It does not go to SafatHasOppesite, which is started with a bare intent and is outside the scope of this work. It is also not added as a separate extra to MakharijOrDescLettersActivity. That screen already learns about the branch through Title_extra, and its keys are probably read only as Source, ItemID and Title_extra.

Makharij mode must not be affected. Including source != 1 in the computation means a Makharij chain that passes through a node with id 21 never shows the block or the title, which matches the current behaviour. The flag is also stored in the bundle as false in that mode. So even if a Makharij chain somehow arrived at parent 21, the next level would still compute false.

For callers that do not know the new key, nothing changes. MainView starts this activity with its own extras and has no reason to add the flag. getBoolean on an absent key returns false, so a launch with Entery 2 and ParentID 21 still computes true through the parentId test. A launch with any other parent still computes false, which are exactly today's outcomes. The onCreate comment about absent keys needs one more clause to mention the boolean default, because it currently only speaks of 0.

Leaving the branch happens on its own through the activity stack. The back2 button finishes only the current instance, so the instance underneath still holds its own noOpposite from when it was created. The home button clears back to MainView with CLEAR_TOP. A fresh start from there computes the flag again from scratch. No instance ever has to reset the flag.

Three comments become wrong or incomplete. The class header says only the source value is carried into every screen, and it now needs to mention that the branch context is carried to deeper levels of this activity. The comment in setupViews talks about "parent 21" showing the block and openLetters using "the same test"; it has to describe the branch and the shared flag instead. I also add a short comment on the new field and the constants so that the meaning of 21 is written down once.

A test, likely an instrumentation test driving intents, should check the following. Starting with Entery 2 and ParentID 21 shows the block. The intent produced for a sort-order-1 child carries the flag as true, and a level started with that intent and some other ParentID shows the block. A letters intent from that level has Title_extra set. Starting with Entery 1 and ParentID 21 hides nothing new and produces no Title_extra. A launch without the new key and with ParentID other than 21 hides the block as it does now.

The change touches the class header comment, the field declarations, the branch in setupViews, the bundle for deeper levels in the click listener, the condition in openLetters and the extras reading in onCreate. Every one of those places serves only to carry and use the branch flag. The item-20 handoff, the sort-order rule and both back buttons stay as they are.

@@ -4,6 +4,8 @@
  * one of three things: it opens another instance of this same activity one level deeper, it opens
  * SafatHasOppesite, or it hands off to MakharijOrDescLettersActivity. The source value is carried
  * unchanged into every screen opened from here, so a whole drill-down chain stays within one tree.
+ * In letter-description mode, levels opened from inside the branch under parent 21 are also told
+ * so, which lets every level of that branch keep its extra block and its letters title.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
@@ -33,6 +35,17 @@
 	 * Both fields are read in onCreate before setupViews uses them.
 	 */
 	int source, parentId;
+	/**
+	 * True when this level lies anywhere inside the branch under NO_OPPOSITE_PARENT_ID in
+	 * letter-description mode, either because it is that level itself or because the level that
+	 * opened it passed the flag on. Always false in Makharij mode.
+	 */
+	boolean noOpposite;
+
+	/** The letter-description node whose branch lists the attributes without an opposite. */
+	static final int NO_OPPOSITE_PARENT_ID = 21;
+	/** Extra that tells a deeper level it was opened from inside that branch. */
+	static final String EXTRA_NO_OPPOSITE = "NoOpposite";
 
 	private void setupViews() {
 		listView = (ListView) findViewById(R.id.shlist_lst);
@@ -46,9 +59,9 @@
 			title.setText(getString(R.string.makharij));
 			tree = new TreeItem("makharj");
 		} else {
-			// In letter-description mode, parent 21 shows an extra layout block, and openLetters
-			// uses the same test to pass a matching title.
-			if (parentId == 21) {
+			// In letter-description mode, every level inside the branch under parent 21 shows an
+			// extra layout block, and openLetters uses the same flag to pass a matching title.
+			if (noOpposite) {
 				findViewById(R.id.shlist_lnr_nooppesite).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.shlist_lnr_nooppesite).setVisibility(View.GONE);
@@ -80,6 +93,8 @@
 						startActivity(new Intent(MakharijOrDescFirstLevel.this, SafatHasOppesite.class));
 					} else {
 						bundle.putInt("ParentID", items.get(position).getId());
+						// A level opened from inside the no-opposite branch stays inside it.
+						bundle.putBoolean(EXTRA_NO_OPPOSITE, noOpposite);
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -111,7 +126,7 @@
 		Intent intent = new Intent(this, MakharijOrDescLettersActivity.class);
 		intent.putExtra("Source", source);
 		intent.putExtra("ItemID", itemId);
-		if (source != 1 && parentId == 21) {
+		if (noOpposite) {
 			intent.putExtra("Title_extra", getString(R.string.safat_has_no_oppesite));
 		}
 		startActivity(intent);
@@ -125,9 +140,11 @@
 		setContentView(R.layout.sh_list);
 
 		// getExtras() must not be null, so every caller has to supply extras. An absent key yields
-		// 0, which selects letter descriptions at parent 0.
+		// 0, which selects letter descriptions at parent 0, and an absent branch flag yields false.
 		source = getIntent().getExtras().getInt("Entery");
 		parentId = getIntent().getExtras().getInt("ParentID");
+		boolean inheritedNoOpposite = getIntent().getExtras().getBoolean(EXTRA_NO_OPPOSITE);
+		noOpposite = source != 1 && (parentId == NO_OPPOSITE_PARENT_ID || inheritedNoOpposite);
 
 		setupViews();
 	}
